The follow list's header always reads just "关注", so a user cannot tell at a glance how many members they follow. The header should show the current count, e.g. "关注(3)". It should stay correct after an unfollow and fall back to the plain title when the list is empty.

Today the header text is a fixed "关注". The list itself lives in ben, which initData fills from the follower table before handing it to initView. The unfollow callback later shrinks ben with ben.remove followed by adapter.notifyDataSetChanged. Nothing ever ties the header to ben's size, so the screen gives no summary. After an unfollow the only feedback is the row disappearing.

I want one small private method that derives the header from ben. Both moments where ben reaches its final state can then call it. The first is right after initView at the end of initData. The second is right after notifyDataSetChanged in the successful unfollow branch. I prefer computing the text from ben.size() each time over keeping a separate counter or decrementing a number. ben is already the single source the adapter reads, so the header cannot drift from the rows. The title view is probably looked up in setContentView before initData is called, so top_linear_title is set by the time the method runs. I still have to confirm that ordering.

For the empty case I keep the bare "关注" rather than "关注(0)". The empty view already tells the user there is nobody to show, and the plain title matches today's look. The failure paths of unfollow, and a non-zero State, leave ben untouched, so they need no header update. The item click only refreshes profile data and opens a chat, so it does not change the count either. The comment above the removal lines mentions only the list update, so I extend it to cover the title. A test should check three cases: the header after loading several follows, after one unfollow, and after the last unfollow.

Example: with three followed members stored locally, the header now reads "关注", and it will read "关注(3)". After one successful unfollow it will read "关注(2)". After unfollowing the last member it returns to "关注" while the empty view shows.

@@ -129,6 +129,18 @@
 		// Views are set up only after ben is filled, because initView sorts it and hands it to the
 		// adapter.
 		initView();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of followed members after the title, or the bare title when there are none.
+	 */
+	private void updateTitle() {
+		if (ben.isEmpty()) {
+			top_linear_title.setText("关注");
+		} else {
+			top_linear_title.setText("关注(" + ben.size() + ")");
+		}
 	}
 
 	private void initView() {
@@ -228,9 +240,11 @@
 										SharedPreferencesUtil.putString(MyFollowActivity.this, "SyncTime", "lastSyncTime", time);
 
 										// Removing by object and notifying at once updates the
-										// screen; both local tables are then cleared of this id.
+										// list and the count in the title; both local tables are
+										// then cleared of this id.
 										ben.remove(groupMemberBean);
 										adapter.notifyDataSetChanged();
+										updateTitle();
 										dbManger.deleteFollwer(groupMemberBean.getId());
 										dbManger.deleteFriend(groupMemberBean.getId());//删除数据库的
 									}
